On the add-reminder screen, every redraw from the view state writes the name and amount back into their fields. This puts the cursor at the start, drops a trailing space, and replaces anything typed that the view model has not been told about. While a name error is present, each redraw also pulls focus back to the name field.

A redraw should leave typed text, cursor and focus alone unless the view model supplies a different value or a different error. Pressing Save with the name still invalid should still bring the user back to the name field.

handleViewState treats every incoming state as the full truth for the two text fields. It calls setText on etReminderName and etAmount unconditionally, whether or not the value in the state has changed since the last redraw. A redraw can follow any event on the screen, so something as small as picking a repeat cycle rewrites text that the user may still be working on.

The first cost is the cursor. On an EditText, setText puts the cursor at position 0, even when the new text equals the old. The second cost is the text itself. The listeners trim what they send, so a state that echoes the typed name comes back without its trailing space, and the field loses that space.

The third cost is the worst one. The save, back and spinner listeners pass the typed name and amount with their actions, but the switch and date actions carry no text. The opening comment overstates this, because it counts the date-picker listener among those that read the fields. After a switch or date action, the view model can only answer with the name and amount it already holds, and the unconditional setText then replaces whatever was typed since.

Take an amount. Suppose the last state held "50", the user extends the field to "500", and a redraw arrives that still carries "50". Under the present lines the field goes back to "50" with the cursor at the start, and a Save after that sends "50". With the new lines the state's "50" equals the text last rendered, so the field keeps "500" and Save sends "500".

Take a name. The user types "Car " and then opens the repeat cycle spinner before finishing. The action carries "Car", and the view model probably puts that into the state. Today the field becomes "Car" with the cursor at 0, so typing "loan" next produces "loanCar". With the new lines "Car" equals the trimmed content of the field, nothing is written, and typing on gives "Car loan".

The rule I want is that the view model wins when it says something new, and the user wins otherwise. That needs one remembered value per field, namely the text the state last gave for it. I put that value and the EditText together in a small private class, TypedField, so that the name and the amount cannot get each other's remembered text. The same class supplies the trimmed text that the listeners send, which keeps the comparison and the actions on one definition of what was typed.

The simplest alternative is to skip setText when the field already shows the same text. That cures the cursor jump for an exact echo, but it does not help with the "500" case, because "50" and "500" differ and the typed value would still be overwritten. Another option is to have the switch and date actions carry the text as well. That changes the action types and the view model's handling of them, and it still leaves the cursor and the trailing space unsolved.

I also considered keeping the previous AddNewReminderViewState and comparing its properties with the new one. That is only safe if the view model builds a fresh state object each time. If it changes one object in place, the old and new values would always look equal and the fields would never update. Holding a String per field avoids relying on that, and it is just as short.

When the state does bring a different value, the field must still take it, for example when a stored reminder is loaded. TypedField.render then calls setText and moves the cursor to the end, which is where someone would continue typing. I take the length from the field after the write and not from the new text, because an input filter in the layout could shorten it. A null text is treated as empty, which matches what setText does with null.

The remembered text starts as null, so the first render never counts as a repeat, and a new activity still shows the name and amount from its first state. After a recreation the remembered text starts again as null, so a state that arrives after the views have restored their typed text can still replace it. That is no worse than today, and I leave it out of this work.

The name error has the same fault in another form. Today any state with a non-null reminderNameError requests focus for etReminderName. If the error stays in the state while the user works on the amount, the next redraw takes the focus away. I remember the error that last moved focus and request focus only when a different one appears. The error itself is still assigned on every redraw, so the field keeps showing or clearing it as before.

That alone would break a second Save. If the name is still empty and the same error text comes back, the user expects to land on the name field again. The save listener therefore clears focusedNameError before it sends SaveClicked, so the next state with an error moves focus whatever its text. Back does not clear it, because the answer to that action is navigation, a dialog or another effect and not a request to correct the name.

There is one behaviour to check in the view model. If it wants to erase typed text by sending a value equal to the one it sent before, the field no longer obeys. An example is an amount that is "" in the state both before and after the user types "abc". I think keeping the text is right, because the user can then correct it, but any deliberate clearing of this kind needs to be looked for. Nothing changes for the code that opens the screen: callers go through newIntent, createRecurringTxnIntent or a plain Intent for the activity, and I touch none of these.

A test should render an amount of "50", type "500", render "50" again and expect "500", then render "75" and expect "75" with the cursor at the end. It should also check that "Car " survives a state carrying "Car". For focus, it should render an error, move to the amount, render the same error and expect focus to stay there, then press Save, render the error once more and expect focus on the name. A first render on a fresh activity should still fill both fields.

@@ -1,9 +1,10 @@
 /*
  * Runs the add-reminder screen by turning each user event into an AddNewReminderAction for the
- * view model and redrawing the widgets from the state and one-shot effects it sends back. Click,
- * spinner and date-picker listeners read the trimmed name and amount fields at the moment of the
- * event and pass them with the action, so the view model gets the latest typed values.
- * handleViewState writes the state into the spinners, text fields and switches, and
+ * view model and redrawing the widgets from the state and one-shot effects it sends back. The
+ * save, back and spinner listeners read the trimmed name and amount fields at the moment of the
+ * event and pass them with the action; the switch and date actions carry no text, so the state
+ * can lag behind what is typed. handleViewState writes the state into the spinners and switches,
+ * but into the text fields only when the state brings a new value for them, and
  * handleViewEffect carries out navigation, dialogs, the date picker, results and bill-type list
  * refreshes. Init is sent last in onCreate, after every adapter and listener is set up. The
  * companion and RecurringTxnIntentBuilder build the intents that open the screen.
@@ -18,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -73,12 +75,30 @@
     val binding: AddNewReminderBinding by lazy { AddNewReminderBinding.inflate(layoutInflater) }
 
     /**
+     * The name and amount fields, each paired with the text the view state last gave for it. The
+     * listeners read the typed text and handleViewState writes new text through these, so both
+     * sides compare and send the same trimmed form. Created on first use, like the binding.
+     */
+    private val nameField by lazy { TypedField(binding.etReminderName) }
+    private val amountField by lazy { TypedField(binding.etAmount) }
+
+    /**
+     * The name error of the last redraw, which has already moved focus to the name field. While
+     * the state repeats it, focus stays where the user put it. Save resets it to null, so that a
+     * name that is still invalid gets the focus again.
+     */
+    private var focusedNameError: CharSequence? = null
+
+    /**
      * Sends the trimmed amount and name as typed; validation and saving are left to the view
      * model.
      */
     private val saveClickListener = View.OnClickListener {
-        val amount = binding.etAmount.text.toString().trim()
-        val reminderName = binding.etReminderName.text.toString().trim()
+        val amount = amountField.typedText()
+        val reminderName = nameField.typedText()
+        // Cleared before the action is sent, so an error that answers this Save moves focus to the
+        // name field even if its text is the one already showing.
+        focusedNameError = null
         viewModel.onAction(AddNewReminderAction.SaveClicked(amount, reminderName))
     }
 
@@ -90,8 +110,8 @@
 
     private val billTypeSelectedListener: ItemSelectedListener = object : ItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            val name = binding.etReminderName.text.toString().trim()
-            val amount = binding.etAmount.text.toString().trim()
+            val name = nameField.typedText()
+            val amount = amountField.typedText()
             viewModel.onAction(AddNewReminderAction.BillTypeSelected(position, name, amount))
         }
     }
@@ -104,8 +124,8 @@
 
     private val repeatCycleSelectedListener = object : ItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            val name = binding.etReminderName.text.toString().trim()
-            val amount = binding.etAmount.text.toString().trim()
+            val name = nameField.typedText()
+            val amount = amountField.typedText()
             viewModel.onAction(AddNewReminderAction.RepeatCycleSelected(position, name, amount))
         }
     }
@@ -204,13 +224,18 @@
             }
         }
         binding.spinnerRepeatCycle.setSelection(repeatCycle)
-        binding.etReminderName.setText(reminderName)
-        binding.etAmount.setText(amount)
-        // Focus moves to the name field only when there is an error to show, and the error is then
-        // set or cleared from the same value.
-        if (reminderNameError != null) {
+        // A redraw can follow any event on the screen, so the fields are written only when the
+        // state holds a value they have not been given yet. Otherwise the typed text and the
+        // cursor stay as the user left them.
+        nameField.render(reminderName)
+        amountField.render(amount)
+        // Focus moves to the name field only when an error appears or changes. A redraw that
+        // repeats the same error must not pull the user out of another field.
+        if (reminderNameError != null && reminderNameError != focusedNameError) {
             binding.etReminderName.requestFocus()
         }
+        focusedNameError = reminderNameError
+        // The error itself is set or cleared on every redraw.
         binding.etReminderName.error = reminderNameError
         binding.tvDate.text = dateText
 
@@ -310,8 +335,8 @@
     override fun onBackPressed() {
         // Does not close the screen itself. The view model checks the typed name and amount and
         // answers with NavigateBack, a ShowDialog confirmation or another effect.
-        val reminderName = binding.etReminderName.text.toString().trim()
-        val amount = binding.etAmount.text.toString().trim()
+        val reminderName = nameField.typedText()
+        val amount = amountField.typedText()
         viewModel.onAction(AddNewReminderAction.BackPressed(reminderName, amount))
     }
 
@@ -325,6 +350,40 @@
             }
 
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * An editable field together with the text the view state last gave for it, so that a redraw
+     * can tell a new value from the view model from a repeat of one already shown.
+     */
+    private class TypedField(private val field: EditText) {
+        /**
+         * Null until the first render, which therefore never counts as a repeat. Held as a String
+         * of its own, so it does not matter whether the view model builds a new state object each
+         * time or changes the old one.
+         */
+        private var renderedText: String? = null
+
+        /** The content of the field in the trimmed form that the actions carry. */
+        fun typedText(): String = field.text.toString().trim()
+
+        /**
+         * Shows the text of the view state if it is new. A repeated value is skipped even when the
+         * field differs from it, because the difference is then something the user typed. A value
+         * equal to the typed text is skipped too, which keeps the cursor and a trailing space.
+         */
+        fun render(stateText: CharSequence?) {
+            val newText = stateText?.toString().orEmpty()
+            val isRepeat = newText == renderedText
+            renderedText = newText
+            if (isRepeat || newText == typedText()) {
+                return
+            }
+            field.setText(newText)
+            // setText leaves the cursor at the start. The length is read back from the field
+            // because an input filter may have shortened the text.
+            field.setSelection(field.text.length)
         }
     }
 
